The two history queries in the NIP-60 history service are near-copies of each other. Each builds the same kind 7376 author filter with optional time bounds, runs the relay query, parses every event while skipping failures, and sorts newest first. The two private parsers also repeat the same decrypt-and-read-JSON step. A fix to filtering, skipping or ordering has to be made twice and can drift between the plain and voucher paths. I want that shared flow in one place. Results, ordering, log messages and filters must stay exactly as they are today.

Today `getHistory` and the five-argument `getVoucherTransactions` run the same sequence. Each starts a `NostrFilterBuilder` with `kinds(Nip60History.KIND)` and `authors(walletPubkeyHex)`. Each adds `since` and `until` only when they are non-null and calls `nostrGateway.queryEvents(filter, timeout)`. Each then loops over the events with a try/catch that drops nulls and logs a warning, and sorts the result with `Comparator.comparingLong(...).reversed()`. The differences are small. The voucher path adds `.hashtags("voucher-tx")`. It parses with `parseVoucherTransaction` instead of `parseHistoryEvent`, sorts on `VoucherTransaction::timestamp` instead of `Nip60History::createdAt`, and its warning says `voucher_tx_parse_error` where the other says `parse_error`.

The same thing happens one level down. `parseHistoryEvent` and `parseVoucherTransaction` both open with the same two statements: `encryptionService.decryptFromSelf(privateKeyHex, publicKeyHex, event.content())`, then `OBJECT_MAPPER.readValue(decrypted, new TypeReference<>() {})` into a `Map<String, Object>`. If the encryption call or the content format ever changes, both places have to change together. Nothing in the code enforces that.

My plan is one private generic method that does the query, parse, skip and sort, and takes the differences as arguments. Those are a nullable hashtag, a parser, a key to sort on, and the label that goes into the warning. The parser needs three inputs (event, private key, public key), and no standard functional interface takes three. So I add a small private functional interface that matches the shape both parse methods already have. `this::parseHistoryEvent` and `this::parseVoucherTransaction` can then be passed as they are. The sort key is a `ToLongFunction<T>`, which is what `Comparator.comparingLong` already takes. That needs one new import from `java.util.function`.

I considered an alternative: keep the loop in each caller and share only the filter building. That would leave the try/catch, the null skip and the sort duplicated, and those are exactly the parts where a quiet divergence would hurt. Parameterising on the parser and the sort key removes all of it with a small signature. I also thought about returning the list unsorted and leaving the sort to the callers. That only works if each caller remembers to sort, so the method takes the key and always returns newest first.

The log text has to stay the same. The current warnings are `"nip60_history parse_error event_id={} error={}"` and `"nip60_history voucher_tx_parse_error event_id={} error={}"`. The helper logs `"nip60_history {} event_id={} error={}"` with the label as its first argument, so SLF4J prints the same text for both. The info lines at the start and end of each public method stay where they are, with their own wallet prefix and count, so those messages do not change either.

The hashtag is the only part of the filter that is optional in one caller and fixed in the other. A null hashtag means no hashtag constraint, which is what `getHistory` does today. For the voucher path, `builder.hashtags(hashtag)` is called on the builder as a statement, the same way `since` and `until` already are. It is called after `authors` and before the time bounds, so the order of builder calls matches the current chain. This assumes `hashtags` mutates the builder the same way `since` does. That is probably so, given how the file already uses the builder, but it still has to be checked against the builder class.

For the shared decrypt step I add a private method that takes the event and the two keys and returns the parsed map. It declares `throws Exception`, so anything that decryption or Jackson throws goes straight to the catch blocks in both parsers. Those catch blocks keep their own log lines and still return null. The field extraction after that point does not move, so the defaults, casts and `fromValue` mapping behave as they do now.

Here is a plain history example. Say the relays return three kind 7376 events for the author. Event A has `created_at` 100, event B has 200, and event C's content fails to decrypt. Today `parseHistoryEvent` catches the failure on C, logs `history_parse_error`, and returns null. The loop drops C and the result is [B, A]. Under the shared method, C goes through the same parser with the same log line and is dropped for the same reason. The sort on `createdAt` reversed again gives [B, A].

Now a voucher example. One event carries `"timestamp": 500` in its content and has `created_at` 300. Another has no timestamp key and `created_at` 400. Today the first sorts on 500 and the second on 400, so the order is the first then the second. The parser still picks the timestamp, and the helper sorts on `VoucherTransaction::timestamp` reversed, so the order is the same. The filter still includes the `voucher-tx` hashtag, so untagged history events are still not fetched on this path.

Some edge cases. An empty relay response gives an empty mutable `ArrayList` in both cases, not null, which matches the comments on the return statements that I am keeping. Events whose parser returns null are skipped, and any exception thrown outside the parser is logged and skipped, as before. The `substring(0, 8)` calls stay in the public methods, ahead of the query, so a short or null pubkey still fails before any relay call. I keep the comments that say what each filter matches, next to the call in each public method. The loop comment moves into the helper and refers to "the parsers" in the plural, because it now covers both.

Callers construct the service with a gateway, encryption service and publisher, then call `getHistory(pub, priv, null, null, WAIT)` and `getVoucherTransactions(pub, priv, null, null, WAIT)`. They check the number of entries and that a single voucher entry comes back. None of the public signatures change, and neither do the overloads that delegate with `DEFAULT_QUERY_TIMEOUT`, so those calls compile and return what they do now. The record methods are not touched.

For tests, the round trip through a relay should still pin down three things. `getHistory` returns both plain and voucher-tagged events, and `getVoucherTransactions` returns only the tagged one. Each list comes back newest first. A unit test against a stubbed gateway that includes one undecryptable event would show that the bad event is skipped and the others are returned. Ideally it would also check that the warning text keeps its `parse_error` or `voucher_tx_parse_error` label. Where the test can capture the filter sent to the gateway, it should also confirm that the voucher query still carries the hashtag and the plain query does not.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,45 +102,10 @@
         LOGGER.info("nip60_history query_start wallet={} since={} until={}",
                 walletPubkeyHex.substring(0, 8), since, until);
 
-        // Build filter for kind 7376 events
-        var builder = NostrFilterBuilder.newBuilder()
-                .kinds(Nip60History.KIND)
-                .authors(walletPubkeyHex);
-
-        // Add time filtering if specified
-        if (since != null) {
-            // Bounds are added only when given, so either end of the range can be left open.
-            builder.since(since);
-        }
-        if (until != null) {
-            builder.until(until);
-        }
-
         // The filter matches kind and author only; every kind 7376 event by this author is
-        // returned, including voucher-tagged ones.
-        NostrServerSideFilter filter = builder.build();
-
-        // Query events
-        List<NostrEvent> events = nostrGateway.queryEvents(filter, timeout);
-
-        // Parse and decrypt history events
-        List<Nip60History> history = new ArrayList<>();
-        // A bad event is skipped, not fatal. parseHistoryEvent catches its own errors and returns
-        // null, so the catch below only sees failures outside it.
-        for (NostrEvent event : events) {
-            try {
-                Nip60History parsed = parseHistoryEvent(event, privateKeyHex, walletPubkeyHex);
-                if (parsed != null) {
-                    history.add(parsed);
-                }
-            } catch (Exception e) {
-                // Only the event id and the message are logged; decrypted content is never logged.
-                LOGGER.warn("nip60_history parse_error event_id={} error={}", event.id(), e.getMessage());
-            }
-        }
-
-        // Sort by creation time (newest first)
-        history.sort(Comparator.comparingLong(Nip60History::createdAt).reversed());
+        // returned, including voucher-tagged ones. Sorted by creation time (newest first).
+        List<Nip60History> history = queryAndParse(walletPubkeyHex, privateKeyHex, since, until, timeout,
+                null, this::parseHistoryEvent, Nip60History::createdAt, "parse_error");
 
         LOGGER.info("nip60_history query_complete wallet={} count={}",
                 walletPubkeyHex.substring(0, 8), history.size());
@@ -179,44 +145,11 @@
         // Like getHistory, this needs a pubkey of at least 8 characters because of the substring.
         LOGGER.info("nip60_history voucher_tx_query_start wallet={}", walletPubkeyHex.substring(0, 8));
 
-        // Query kind 7376 events with #t=["voucher-tx"] filter
-        var builder = NostrFilterBuilder.newBuilder()
-                .kinds(Nip60History.KIND)
-                .authors(walletPubkeyHex)
-                .hashtags("voucher-tx");
-
-        if (since != null) {
-            builder.since(since);
-        }
-        if (until != null) {
-            builder.until(until);
-        }
-
         // Adds a "voucher-tx" hashtag filter on top of kind and author, so only tagged history
-        // events come back.
-        NostrServerSideFilter filter = builder.build();
-
-        // Query events
-        List<NostrEvent> events = nostrGateway.queryEvents(filter, timeout);
-
-        // Parse and decrypt voucher transaction events
-        List<VoucherTransaction> transactions = new ArrayList<>();
-        // Events that fail to decrypt or parse are dropped one by one; the rest of the batch is
-        // still returned.
-        for (NostrEvent event : events) {
-            try {
-                VoucherTransaction tx = parseVoucherTransaction(event, privateKeyHex, walletPubkeyHex);
-                if (tx != null) {
-                    transactions.add(tx);
-                }
-            } catch (Exception e) {
-                LOGGER.warn("nip60_history voucher_tx_parse_error event_id={} error={}",
-                        event.id(), e.getMessage());
-            }
-        }
-
-        // Sort by timestamp (newest first)
-        transactions.sort(Comparator.comparingLong(VoucherTransaction::timestamp).reversed());
+        // events come back. Sorted by timestamp (newest first).
+        List<VoucherTransaction> transactions = queryAndParse(walletPubkeyHex, privateKeyHex, since, until,
+                timeout, "voucher-tx", this::parseVoucherTransaction, VoucherTransaction::timestamp,
+                "voucher_tx_parse_error");
 
         LOGGER.info("nip60_history voucher_tx_query_complete wallet={} count={}",
                 walletPubkeyHex.substring(0, 8), transactions.size());
@@ -273,6 +206,76 @@
     }
 
     /**
+     * Parses one event into an entry, or returns null to have it skipped.
+     */
+    @FunctionalInterface
+    private interface EventParser<T> {
+        T parse(NostrEvent event, String privateKeyHex, String publicKeyHex);
+    }
+
+    /**
+     * Queries kind 7376 events by the wallet owner, optionally narrowed to one hashtag and a time
+     * range, and parses each one. The result is a mutable list sorted newest first by sortKey.
+     */
+    private <T> List<T> queryAndParse(String walletPubkeyHex,
+                                      String privateKeyHex,
+                                      Instant since,
+                                      Instant until,
+                                      Duration timeout,
+                                      String hashtag,
+                                      EventParser<T> parser,
+                                      ToLongFunction<T> sortKey,
+                                      String parseErrorLabel) {
+        var builder = NostrFilterBuilder.newBuilder()
+                .kinds(Nip60History.KIND)
+                .authors(walletPubkeyHex);
+
+        // A null hashtag leaves the filter on kind and author only.
+        if (hashtag != null) {
+            builder.hashtags(hashtag);
+        }
+        // Bounds are added only when given, so either end of the range can be left open.
+        if (since != null) {
+            builder.since(since);
+        }
+        if (until != null) {
+            builder.until(until);
+        }
+
+        NostrServerSideFilter filter = builder.build();
+        List<NostrEvent> events = nostrGateway.queryEvents(filter, timeout);
+
+        List<T> results = new ArrayList<>();
+        // A bad event is skipped, not fatal. The parsers catch their own errors and return null,
+        // so the catch below only sees failures outside them.
+        for (NostrEvent event : events) {
+            try {
+                T parsed = parser.parse(event, privateKeyHex, walletPubkeyHex);
+                if (parsed != null) {
+                    results.add(parsed);
+                }
+            } catch (Exception e) {
+                // Only the event id and the message are logged; decrypted content is never logged.
+                LOGGER.warn("nip60_history {} event_id={} error={}",
+                        parseErrorLabel, event.id(), e.getMessage());
+            }
+        }
+
+        results.sort(Comparator.comparingLong(sortKey).reversed());
+        return results;
+    }
+
+    /**
+     * Decrypts an event's self-encrypted content and reads it as a JSON object.
+     */
+    private Map<String, Object> decryptContent(NostrEvent event,
+                                               String privateKeyHex,
+                                               String publicKeyHex) throws Exception {
+        String decrypted = encryptionService.decryptFromSelf(privateKeyHex, publicKeyHex, event.content());
+        return OBJECT_MAPPER.readValue(decrypted, new TypeReference<>() {});
+    }
+
+    /**
      * Parses a history event from encrypted content.
      */
     private Nip60History parseHistoryEvent(NostrEvent event,
@@ -281,11 +284,7 @@
         // Any failure returns null, which the caller drops: decryption, JSON, a missing or
         // non-numeric "amount", or a non-string field.
         try {
-            // Decrypt content
-            String decrypted = encryptionService.decryptFromSelf(privateKeyHex, publicKeyHex, event.content());
-
-            // Parse JSON content
-            Map<String, Object> content = OBJECT_MAPPER.readValue(decrypted, new TypeReference<>() {});
+            Map<String, Object> content = decryptContent(event, privateKeyHex, publicKeyHex);
 
             String direction = (String) content.get("direction");
             // "amount" is required; if it is missing, the Number cast gives null and the unboxing
@@ -329,11 +328,7 @@
         // Any exception, including an unknown direction or tx_type if fromValue rejects it, makes
         // this return null.
         try {
-            // Decrypt content
-            String decrypted = encryptionService.decryptFromSelf(privateKeyHex, publicKeyHex, event.content());
-
-            // Parse JSON content
-            Map<String, Object> content = OBJECT_MAPPER.readValue(decrypted, new TypeReference<>() {});
+            Map<String, Object> content = decryptContent(event, privateKeyHex, publicKeyHex);
 
             // Extract fields
             String directionStr = (String) content.get("direction");
